CameraSnapshot depends on shared temporaries being allocated first, but forgetting one gives a bare null pointer or array index failure that does not say which is missing. Worse, take can fail after it has already overwritten part of the snapshot, leaving a new view beside an old projection. Make both take and setVScissor fail before changing anything, with a message naming what is missing or too short. Setup mistakes should be reported as IllegalStateException, and a null camera or viewport still as NullPointerException. Setups that work today, including those that allocate only what they use, must keep working.

The class keeps one set of static temporaries, inverty, p1, p2 and vscissor, and the comment above them says they must be allocated before take or setVScissor is called. Nothing enforces that. If the setup is skipped or only half done, the failure is probably a plain NullPointerException from somewhere in the matrix or corner arithmetic. Whoever reads that trace has to work back from the arithmetic to a static that was never assigned, when the class could simply have said so.

In take the problem goes beyond wording. The method starts by copying view, up and right from the camera, and only much later reaches the branch that multiplies inverty into projection and projview. If inverty is null there, the multiplication probably throws, and by then the snapshot holds the new camera's view beside whatever projection it had before. A null viewport has the same shape: the first copies need only the camera, so they succeed before anything reads v. If a caller catches the exception and draws anyway, it draws with a mixture of two cameras.

So I want the checks to run before the first copy, in one small helper called at the top of take. Checking inverty right beside the multiplication would be the shortest change and would give a good message, but it would leave the half-copied state in place. Allocating the temporaries lazily is the other tempting route. I decide against it because inverty must hold a particular flip matrix, and this class does not say what its contents should be; a freshly made matrix could turn a loud failure into a silently wrong picture.

The checks must not be stricter than the code. inverty matters only when the surface height is not above zero, so a program that always supplies a positive surfaceHeight and never allocates inverty works today and has to go on working. I write the condition as the negation of the same greater-than test the branch uses, so the two cannot disagree. For setVScissor, p1 and p2 are needed only when fov is 0 and the corners go through the projection, while vscissor is needed either way. The helper therefore takes a flag for the projected case, and the comment on the statics should spell out which call needs which one, since its present blanket statement is broader than the truth.

As a concrete case, take a valid camera and a viewport whose surfaceHeight is 0, with inverty still null. Today view, up and right are overwritten, and then the call to projection.times receives a null inverty. With the check in front, take throws IllegalStateException saying that inverty must be allocated when the viewport has no surface height, followed by the height it saw, and the snapshot keeps every value it had. With a surfaceHeight of 600 and the same null inverty, the check passes and the copying goes ahead as before.

For the scissor, suppose fov is 0, p1 and vscissor are allocated and p2 is not. The new message ends with p2 alone, and if p1 is missing as well it lists both, so one run shows the whole setup gap. With a nonzero fov the same state passes. A vscissor of length 2 is a separate mistake: corner values go into indexes 0 to 3, so today it ends in an array index error, and afterwards the message states that 4 elements are needed and 2 were found.

On exception types, a missing temporary is a fault in the program's state, not in an argument, so IllegalStateException fits. Null arguments keep NullPointerException, now with text. Code that catches NullPointerException to detect missing setup would notice the difference; that seems unlikely, but the callers still have to be checked for it.

A test should fill a snapshot, clear inverty, call take with a zero surface height, and assert both the exception and that view, up and right are unchanged. The same assertion belongs to a null viewport. Further cases should pin the permissive side: a positive surface height without inverty, and a nonzero fov without p1 and p2. Because the temporaries are static, each test has to restore them afterwards.

@@ -20,8 +20,10 @@
 	float dvleft = 0, dvtop = 0, dvheight = 0, dvwidth = 0;
 
 	/**
-	 * These shared temporaries must be allocated before take or setVScissor is called, and one set
-	 * is used by every snapshot, so calls must not overlap.
+	 * These shared temporaries must be allocated before the calls that use them, which otherwise
+	 * throw IllegalStateException: take needs inverty when the viewport has no surface height,
+	 * setVScissor always needs vscissor with at least 4 elements, and also p1 and p2 when fov is 0.
+	 * One set is used by every snapshot, so calls must not overlap.
 	 */
 	static Mat4 inverty;
 	static Vec3 p1, p2;
@@ -37,6 +39,8 @@
 
 
 	public final int setVScissor(ScissorRect s) {
+		checkScissorTemporaries(fov == 0);
+
 		// A fov of 0 means orthographic, so the rectangle corners go through the projection to the
 		// range -1 to 1 and are mapped onto the viewport; for example, x of 0 with vpw 200 gives
 		// 100.
@@ -75,7 +79,38 @@
 		return 0;
 	}
 
+	/**
+	 * Throws if a shared temporary that setVScissor is about to use is not ready, naming every
+	 * missing one. p1 and p2 only matter when the corners are projected.
+	 */
+	private static void checkScissorTemporaries(boolean projected) {
+		StringBuilder missing = new StringBuilder();
+		if (projected && p1 == null) missing.append(" p1");
+		if (projected && p2 == null) missing.append(" p2");
+		if (vscissor == null) missing.append(" vscissor");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("setVScissor needs shared temporaries that are not allocated:" + missing);
+		}
+		if (vscissor.length < 4) {
+			throw new IllegalStateException("setVScissor needs 4 elements in vscissor, found " + vscissor.length);
+		}
+	}
+
+	/**
+	 * Throws if take could not run to the end with these arguments.
+	 */
+	private static void checkTake(c_Camera c, GelViewport v) {
+		if (c == null) throw new NullPointerException("take needs a camera");
+		if (v == null) throw new NullPointerException("take needs a viewport");
+		if (!(v.surfaceHeight > 0) && inverty == null) {
+			throw new IllegalStateException("take needs inverty to be allocated when the viewport has no surface height, surfaceHeight is " + v.surfaceHeight);
+		}
+	}
+
 	public final int take(c_Camera c, GelViewport v) {
+		// Checked before the first copy, so a failure does not leave a mix of two cameras behind.
+		checkTake(c, v);
+
 		this.view.set(c.view);
 		up.set(c.up);
 		right.set(c.right);
@@ -100,7 +135,7 @@
 		} else {
 			vpy = v.vpy;
 			// Without a surface height, inverty is multiplied in so that Y is flipped inside the
-			// matrices instead.
+			// matrices instead. checkTake has made sure that it is allocated.
 			this.projection.times(inverty, c.projection);
 			this.projview.times(inverty, c.projview);
 		}
